The agreement link on the lock notice uses fixed character positions 22 to 31 in the interdiction_tips text. If a translation or rewording makes that text shorter than 31 characters, opening the notice crashes. A locked user then never sees why they were locked. The notice should open whatever the length of the tips text. When the fixed range no longer fits, the whole terms line should act as the link, so the agreement stays reachable. The link should look exactly as it does now: theme colour, no underline, and opening the agreement page.

Today onCreate reads interdiction_tips into a plain String and wraps it in a SpannableString. It then puts two spans over the same hard-coded range, 22 to 31. The first is an anonymous ClickableSpan whose onClick starts AgreementActivity with the agreement page. The second is an anonymous UnderlineSpan subclass. Its updateDrawState sets the theme colour and turns the underline off. The existing comment already admits the weakness: if the string is shorter, setSpan throws IndexOutOfBoundsException.

That exception is the real problem. setSpan checks that the end offset does not exceed the text length. With an end of 31, any tips text shorter than 31 characters fails inside onCreate, before the visibility logic and the confirm listener are set up. The popup is built from both the home helper and the login popup, so one shortened resource string would break the lock notice on both paths. That notice is exactly the screen a locked user most needs.

I want the offsets to become named constants with one comment that explains them, instead of two bare literals repeated across two setSpan calls. The span construction should move out of onCreate into a small method that takes the tips text and returns the finished SpannableString. onCreate then shrinks to a single setText call, followed by the two lines it already has: the transparent highlight and LinkMovementMethod.

The method keeps the fixed range whenever the text can hold it. Otherwise it falls back to linking from 0 to the text length. I considered two other options. One is to skip the span entirely when the range does not fit. The other is to clamp only the end, giving for example 22 to length. Skipping makes the agreement unreachable from this notice, which defeats the purpose of the line. Clamping only the end still throws when the text is shorter than 22 characters, because start would exceed length. It also links a meaningless tail of a reworded sentence. Linking the whole line is the one fallback that is always valid and always leads the user to the agreement.

I also considered searching the text for the link words instead of using positions. The file has no marker for where the link text starts. Inventing one would mean changing the string resource in every locale, which is outside this file's job. So the positions stay, and the fallback makes them safe.

While I am here, the two spans can become one. ClickableSpan already has an updateDrawState that sets the link colour and turns the underline on. Overriding it in the same class to call super, set the theme colour and switch the underline off gives the same final paint as today. Today the ClickableSpan sets link colour and underline, and then the UnderlineSpan subclass overwrites both with theme colour and no underline. One span means one range to keep right instead of two that must match. It also lets the UnderlineSpan import go.

That span becomes a small private inner class rather than another anonymous class. It is non-static because it needs the context field for both startAgreementActivity and ContextCompat.getColor. The field comment already says context is kept for the span click and colour lookup, and that stays true. The agreement address stays exactly the literal it is now. I only move where it sits.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE as before. On a SpannableString that is never edited the flag makes no practical difference, but I see no reason to change it. tvTerm still gets setHighlightColor with the transparent colour and LinkMovementMethod right after setText. Without LinkMovementMethod the ClickableSpan would never receive taps, so that order must be preserved.

Edge cases are few. An empty tips string gets no span at all, because setSpan with start and end both zero would only produce an empty, useless link. getString does not return null, so I do not guard against that. A text exactly 31 characters long still gets 22 to 31, since an end equal to the length is legal. The fallback starts only below that.

Two examples make the difference concrete. With a tips text of 40 characters, the current code spans 22 to 31, and the new code also spans 22 to 31 with the same colour, no underline and the same click target. With a tips text of 25 characters, the current code throws IndexOutOfBoundsException from setSpan and the popup never shows its content. The new code spans 0 to 25, so the entire terms line is theme-coloured and opens the agreement.

The class header comment currently describes the terms line as carrying a hard-coded clickable range. That becomes only half true, so I will reword it to mention the fallback. The inline comments in onCreate that described the two spans and their offsets go away with the code they described. Their content moves into the comments on the constants and the new method. Nothing public changes. The constructor signature stays, so both call sites compile and behave as before. The visibility switch on "永久" is untouched, and the confirm button still only dismisses.

A test should pin down three things. First, a long tips text yields exactly one ClickableSpan from 22 to 31. Second, a text shorter than 31 characters yields one span covering the whole text and no exception. Third, an empty text yields no spans. A check on the draw state, confirming the theme colour and that isUnderlineText is false after updateDrawState, would guard the merged span's appearance.

@@ -3,9 +3,9 @@
  * ends. The unlock time is turned into a display string by DateUtils.getDaysLaterTime. That same
  * string decides the layout: when it equals "永久", the support line and its note are shown and the
  * terms line is hidden; otherwise the reverse. The creation time is parsed and reformatted before
- * being merged with the reason into the content text. The terms line carries a hard-coded
- * clickable range that opens AgreementActivity, drawn in the theme colour with no underline. The
- * confirm button only dismisses.
+ * being merged with the reason into the content text. The terms line links a fixed range of the
+ * tips text to AgreementActivity, or the whole line when the text is too short for that range,
+ * drawn in the theme colour with no underline. The confirm button only dismisses.
  */
 package com.quatato.handbookImpl.mvp.ui.dialog;
 
@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +35,12 @@
      */
     Context context;
     InterdictionTipDto dto;
+    /**
+     * Character range of the agreement link inside interdiction_tips. When the text is too short
+     * to hold this range, the whole line becomes the link instead.
+     */
+    private static final int TERM_LINK_START = 22;
+    private static final int TERM_LINK_END = 31;
 
     public InterdictionPopup(Context context, InterdictionTipDto dto) {
         super(context);
@@ -67,27 +72,7 @@
                 DateUtils.getDateStr(DateUtils.string2Date(dto.getCreateTime()), "yyyy-MM-dd HH:mm:ss"), dto.getReason()));
         // The template receives the group value from AppConstant's shared instance.
         tvForever.setText(String.format(getResources().getString(R.string.interdiction_kefu), AppConstant.getInstance().getQqGroup()));
-        String string1 = getResources().getString(R.string.interdiction_tips);
-        SpannableString string2 = new SpannableString(string1);
-        // Offsets 22 to 31 are fixed positions in interdiction_tips; if the string is shorter,
-        // setSpan throws IndexOutOfBoundsException, and a reworded string moves the link.
-        string2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AgreementActivity.startAgreementActivity(context, "http://static.agreement.example/html/gongyue/gongyue.html");
-            }
-        }, 22, 31, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Covers the same range to paint it in the theme colour; setUnderlineText(false) removes
-        // the underline, leaving only the colour.
-        string2.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.theme));
-                ds.setUnderlineText(false);
-            }
-        }, 22, 31, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTerm.setText(string2);
+        tvTerm.setText(buildTermText(getResources().getString(R.string.interdiction_tips)));
         // A transparent highlight hides the background flash when the link is pressed.
         tvTerm.setHighlightColor(getResources().getColor(R.color.transparent));
         // Without LinkMovementMethod the ClickableSpan never receives taps.
@@ -110,4 +95,42 @@
             }
         });
     }
+
+    /**
+     * Turns the tips text into a spannable whose agreement range opens AgreementActivity. The
+     * fixed range is used only when the text is long enough to hold it; otherwise the whole text
+     * is linked, so the agreement stays reachable and setSpan cannot go out of bounds.
+     */
+    private SpannableString buildTermText(String tips) {
+        SpannableString text = new SpannableString(tips);
+        if (tips.length() == 0) {
+            return text;
+        }
+        int start = TERM_LINK_START;
+        int end = TERM_LINK_END;
+        if (tips.length() < end) {
+            start = 0;
+            end = tips.length();
+        }
+        text.setSpan(new TermLinkSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the agreement page and paints its range in the theme colour with no underline, so a
+     * single span covers both the click and the look.
+     */
+    private class TermLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            AgreementActivity.startAgreementActivity(context, "http://static.agreement.example/html/gongyue/gongyue.html");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(context, R.color.theme));
+            ds.setUnderlineText(false);
+        }
+    }
 }
